The tutorial screen cannot tell when the user has reached a particular slide. The pager adapter already knows when the displayed slide really changes and which slide is the last, but it only passes that to analytics. The hosting activity would have to track the pager separately to do things like show a "Done" button on the final slide. We need an optional way for the activity to be told about each slide the user reaches, under the same rule analytics uses, including whether it is the last slide. Without a listener, behaviour and analytics events must stay exactly as they are.

Today the adapter reports slide progress in one place only. `setPrimaryItem` compares the incoming `position` with `trackedPosition`. When they differ, it records the new position and sends one of three analytics events: Start for position 0, End plus the LastSlide exit for `title.length - 1`, and a numbered Slide event for everything in between. Nothing outside the adapter learns that the slide changed. The activity creates the adapter with just `new ArrayListPagerAdapter(this)`, so it has no hook at all.

The gap matters because the screen around the pager usually wants to react to the same moments analytics cares about. The obvious case is the last slide, where the screen should show a button to leave the tutorial. The activity could attach its own page-change listener to the ViewPager. That would mean a second, independent notion of "the user reached this slide", with its own handling of repeated calls, and a second copy of the rule that the last slide is `title.length - 1`. The adapter already does both jobs carefully. It starts `trackedPosition` at -1 so the first page counts, and it ignores repeated `setPrimaryItem` calls for the same page. It also fires for the initial page. The pager's own page-selected callback probably does not do that, so the activity would have to special-case page 0. Sending the adapter's existing decision outward keeps one source of truth.

So I give the adapter a small nested listener interface with a single method that takes the position and a flag saying whether it is the last slide. The flag saves the activity from reading the static `title` array to work out the count, and it keeps the rule for the last slide in one place. I also want that rule in one place inside the adapter. Today the analytics branch inlines `position == (title.length - 1)`. I pull it into a small public `isLastSlide(int)` helper next to `getCount`, and both the analytics branch and the listener calls use it. The comparison stays the same, so analytics behaves exactly as before.

The listener is an optional field, null by default, with a plain setter that also accepts null to clear it. I chose a setter over a second constructor argument because the activity may want to attach it after its views are ready, and the existing one-argument constructor must keep working unchanged. In `setPrimaryItem` the notification goes inside the same `position != trackedPosition` block, after the analytics event is logged and behind a null check. With no listener set, the method does exactly what it does today, and the order of analytics calls is untouched.

One edge case needs attention in the setter. The pager may already have shown a primary page before the activity gets round to registering the listener, for example if the adapter is set on the pager first. In that case `trackedPosition` already holds the current slide, and the change block will not run again until the user swipes. The listener would then miss the page on screen, which for a single-slide start means it might never learn where it is. So when a non-null listener is set and `trackedPosition` is 0 or more, the setter notifies it at once with that position and the matching last-slide flag. If nothing has been shown yet, `trackedPosition` is still -1 and the setter stays silent; the first `setPrimaryItem` will deliver the page normally. This immediate call does not touch analytics, so no event is logged twice.

Worked through with the current nine-entry arrays, the last index is 8. The user opens the tutorial and pages from 0 to 8. Today that produces Start, then Slide 1 through Slide 7, then End with the LastSlide exit, and nothing else. With a listener registered before the pager lays out, the same analytics events go out. The listener additionally hears (0, false), then (1, false) and so on up to (8, true). If the pager calls `setPrimaryItem` for position 8 several more times, neither analytics nor the listener hear anything new, because `trackedPosition` is already 8. Swiping back to 7 logs Slide 7 again as today, and the listener gets (7, false), which lets the activity hide its finish button again.

A second example covers a listener registered late. The pager has already made page 0 primary, so Start has been logged and `trackedPosition` is 0. Setting the listener now calls it immediately with (0, false). Under the present code there is no such call, because there is no listener. A swipe to 1 then proceeds as normal, giving Slide 1 in analytics and (1, false) to the listener.

`setPrimaryItem` runs while the pager is populating and laying out its children. I note that in the interface's documentation: implementations should do light work, such as changing a button's visibility, and not swap adapters or change the current item from inside the callback. I do not try to enforce this; it is guidance, in the same spirit as the existing comments on `setPrimaryItem`.

Several comments need mending. The class header says the analytics event fires from `setPrimaryItem`; it should also say that an optional listener hears about the same changes. The comment on `trackedPosition` calls it the last page reported to analytics. It is now also the last page reported to the listener, and it is what the setter reads when a listener arrives late. The comment on the three parallel arrays stays true as it is, since the page count and the last index still come from `title` alone.

Nothing else changes. `instantiateItem`, `destroyItem` and `isViewFromObject` keep using the page view as the key, the static arrays keep their names and contents, and the analytics event names and parameters are byte-for-byte what they were. Those parameters may be relied on by whatever consumes the tracking data, so leaving them alone is deliberate.

A test should pin down several things using a stub listener that records calls. Repeated `setPrimaryItem` calls with the same position notify only once. The final index produces the true flag and every other index false. A return to an earlier slide notifies again. Setting the listener after a page is primary delivers that page immediately, while setting it before any page is shown delivers nothing until the first `setPrimaryItem`. Clearing it with null stops further calls. It should also check that `isLastSlide` agrees with `getCount() - 1`.

@@ -2,7 +2,8 @@
  * Supplies the tutorial slides to a ViewPager and reports which slide the user reaches. Each page
  * is built from one entry of three parallel resource arrays. The page view itself serves as the
  * pager's key object. The analytics event fires from setPrimaryItem whenever the displayed page
- * changes.
+ * changes. An optional listener hears about the same changes, so the hosting screen can react, for
+ * example when the last slide is reached.
  */
 package com.syvovik.client.presentation.tutorial;
 
@@ -32,21 +33,54 @@
     public static final int[] images = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4, R.drawable.tutorial_5,
         R.drawable.tutorial_6, R.drawable.tutorial_7, R.drawable.tutorial_8, R.drawable.tutorial_9};
 
+    /**
+     * Receives the slide the user reaches, under the same rule as the analytics event: once per
+     * change of position, including the first page shown. Called from the pager's layout pass,
+     * so implementations should only do light work such as showing or hiding a button.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int position, boolean isLastSlide);
+    }
+
     private Activity activity;
 
     /**
-     * The last page reported to analytics. Starting at -1 makes the first primary page always
-     * count as a change.
+     * The last page reported to analytics and to the slide listener. Starting at -1 makes the
+     * first primary page always count as a change.
      */
     private int trackedPosition = -1;
+
+    /**
+     * Told about each change of the displayed slide; null when nobody is listening.
+     */
+    private OnSlideChangeListener slideChangeListener;
 
     public ArrayListPagerAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about each change of the displayed slide, or clears it with null.
+     * If a slide is already showing, the listener hears about it at once so it does not have to
+     * wait for the user to swipe.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.slideChangeListener = listener;
+        if (listener != null && trackedPosition >= 0) {
+            listener.onSlideChanged(trackedPosition, isLastSlide(trackedPosition));
+        }
+    }
+
     @Override
     public int getCount() {
         return title.length;
+    }
+
+    /**
+     * Whether position is the final slide, the one that counts as finishing the tutorial.
+     */
+    public boolean isLastSlide(int position) {
+        return position == (title.length - 1);
     }
 
     @Override
@@ -82,7 +116,7 @@
             if (position == 0) {
                 Tracker.get()
                        .add("Result", Tracker.Result.Start.toString());
-            } else if (position == (title.length - 1)) {
+            } else if (isLastSlide(position)) {
                Tracker.get()
                       .add("Result", Tracker.Result.End.toString())
                       .add("Exit", Tracker.Exit.LastSlide.toString());
@@ -94,6 +128,10 @@
             Tracker.get()
                    .logEventWithParams("Acquisition : Tutorial");
             //EOA
+
+            if (slideChangeListener != null) {
+                slideChangeListener.onSlideChanged(position, isLastSlide(position));
+            }
         }
     }
 
